Columns of the same size do not line up with each other. The position of the grey track, its height and the baselines of both texts shift with the characters in the label and count, so equal values can get bars of different heights. Columns of equal size should share the same track and baselines whatever their text says. A slightly shorter track and slightly moved text are acceptable.

The vertical layout in `draw` is built on `getTextBounds`, which returns the box around the ink of the given string. `text_height` and `data_height` are therefore properties of the characters and not of the font: "--" is a few pixels tall, a word with capitals is much taller, and one with a descender is taller again. Both values are subtracted from `getHeight()` to get `viewNeededH`, `startY` moves with `text_height`, and both baselines include half of the ink height. This kind of bar is probably shown in a row with others, and there the differences are easy to see, because the whole point is to compare heights.

Some numbers make it concrete. Take a view 300 tall, a `cell` of 10, an ascent of -28, a descent of 7 and a count whose ink is 22 tall. With a label whose ink is 3 tall, `viewNeededH` is 300 - 3 - 20 - 22 - 10 = 245, `startY` is 277 and the label baseline is 309. With a label whose ink is 28 tall, the same sums give 220, 252 and 296.5. For data 50 of `MAX` 100, the fill is 122.5 in one column and 110 in the other, although the value is the same.

The height I want to reserve is that of a line of text, which the font metrics give as descent minus ascent. In the example it is 35 for every string, so both columns get 300 - 35 - 20 - 35 - 10 = 200 for the track, 245 for `startY` and 100 for the fill. The label baseline becomes 300 - 7 = 293, which puts the bottom of its line on the bottom edge, and the count baseline becomes 28, which puts the top of its line on the top edge. The halving arithmetic that centred the text in its ink box is then no longer needed. Measuring a fixed sample string would also give a constant, but the sample could be shorter than real labels, and the metrics are already what `ascent()` and `descent()` read.

The width is a different matter. Horizontal centring does depend on the actual string, so `getTextBounds` stays for `text_width` and `data_width`. One height serves both texts because both are measured and drawn with `mPaint`. The cost is that a line is usually taller than its ink, so the track loses some height, from 245 or 220 to 200 here. A view shorter than two lines plus three paddings, 100 in the example, has no room left for a track. The present sums reach the same state at a smaller height, so I leave that limit alone. The comment on the space split needs to speak of lines, and its figures still add up.

A test should draw two views of equal size, data and `MAX`, one labelled "--" and one with a tall label with a descender, and check that the track and fill rectangles and both baselines match. A second pair with different counts but the same label should pin down the track rectangle and the count baseline.

@@ -73,22 +73,23 @@
         mPaint.setColor(mColor);
         Rect rect = new Rect();
         mPaint.getTextBounds(value, 0, value.length(), rect);
-        float text_height = rect.height();
         float text_width = rect.width();
-        float baseline = text_height / 2 + (Math.abs(mPaint.ascent()) - mPaint.descent()) / 2;
-        // The label is centred horizontally, and its baseline sits near the bottom edge.
-        canvas.drawText(value, (getWidth() - text_width) / 2, getHeight() - (text_height - baseline), mPaint);
+        // Heights come from the font and not from the bounds of the strings, which change with the
+        // characters. Columns of equal size thus get the same track and the same baselines.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float line_height = metrics.descent - metrics.ascent;
+        // The label is centred horizontally, and its line ends at the bottom edge.
+        canvas.drawText(value, (getWidth() - text_width) / 2, getHeight() - metrics.descent, mPaint);
 
         Rect rect_data = new Rect();
         String data_value = data + "";
         mPaint.getTextBounds(data_value, 0, data_value.length(), rect_data);
-        float data_height = rect_data.height();
         float data_width = rect_data.width();
         long cell = DPUtils.dp2px(mContext, textPadding);
-        // From the bottom up, the space goes to the label, a gap of two paddings, the track, one
-        // padding and the count text; the track gets what is left. For example, height 300, label
-        // 30, padding 10 and count 30 give 300 - 30 - 20 - 30 - 10 = 210.
-        float viewNeededH = getHeight() - text_height - 2 * cell - data_height - cell;
+        // From the bottom up, the space goes to the label line, a gap of two paddings, the track,
+        // one padding and the count line; the track gets what is left. For example, height 300,
+        // padding 10 and a line height of 30 give 300 - 30 - 20 - 30 - 10 = 210.
+        float viewNeededH = getHeight() - line_height - 2 * cell - line_height - cell;
 
         float dataHeight = 0;
         if (data == 0) {
@@ -102,7 +103,7 @@
         }
         // Bottom of both track and fill. In the example above it is 300 - 30 - 20 = 250, so the
         // track spans 40 to 250 and a 105 fill starts at 145.
-        float startY = getHeight() - text_height - 2 * cell;
+        float startY = getHeight() - line_height - 2 * cell;
         mColor = ContextCompat.getColor(mContext, R.color.textcoloreeeeee);
         mPaint.setColor(mColor);
         canvas.drawRoundRect(new RectF(0, startY - viewNeededH, getWidth(), startY),
@@ -113,8 +114,9 @@
             DPUtils.dp2px(mContext, corner), DPUtils.dp2px(mContext, corner), mPaint);
         mColor = ContextCompat.getColor(mContext, R.color.textcolor666666);
         mPaint.setColor(mColor);
-        float data_base_line = data_height / 2 + (Math.abs(mPaint.ascent()) - mPaint.descent()) / 2;
-        // The count's baseline is measured from the top, which places it above the track.
+        // The count's line starts at the top edge, which places it above the track. The ascent is
+        // negative, so the baseline lies that far below the edge.
+        float data_base_line = -metrics.ascent;
         canvas.drawText(data_value, (getWidth() - data_width) / 2, data_base_line, mPaint);
     }
 
